When adding a product, the bill code and user initialisation requests can finish without the view hearing anything useful. If the server answers but the body does not parse into the expected bean, neither the success nor the failure callback of that request is reached from the success handling. If the body parses to no object, success is reported with a null bean. Such a response should count as a failure of that request and reach its existing failure callback with a short readable message. Good responses, network errors and the unknown-host handling must behave as they do now.

Two of the requests here do more than report completion. paramterbillcode and userinit both take the raw String, run it through JSON.parseObject and pass the resulting bean to the view. The parse sits directly in onSuccess, with nothing around it, so the success callback depends on the server having sent exactly what the bean expects.

That leaves two holes. The first is the one the comment in paramterbillcode admits: if the text does not parse, parseObject throws and onSuccess ends before paramterbillcodeuccess. userinit has the same shape, so it has the same hole. The second is quieter: parseObject can return null without throwing, and then the success callback is called with no bean in it.

Take a response of "<html>" in userinit. Under the present lines parseObject throws, userinitSuccess is not called, and nothing in onSuccess calls userinitFaile either. What happens to the exception afterwards depends on MyObserver and whatever drives it; it may crash or it may come back as some error, and I would have to check that. With the new lines the exception is caught at the parse, the bean stays null, and userinitFaile receives "返回数据异常".

Take the literal text "null" in paramterbillcode. Today parseObject yields null and paramterbillcodeuccess(null) runs, so the view is told that all is well and probably trips over the missing bean a moment later. With the new lines it gets paramterbillcodeFaile("返回数据异常") instead. An empty body probably parses to null as well and then takes the same route. A response of "{}" still produces a bean, merely with nothing filled in, and still goes to success; I do not want to judge field contents here, because which fields are mandatory is not something these methods know.

The simplest fix would be a try block in each of the two onSuccess bodies. I decide against it because the rule is the same for both: parse, then either hand over a bean or report failure. Writing it twice invites the two copies to drift, and the next request that returns a bean would start from whichever copy is nearest. A small observer class inside the presenter, generic in the bean type, states the rule once and leaves each method with only its own pair of view calls.

BeanObserver extends MyObserver<String>, so it can go where the anonymous observers go today. It implements onSuccess and onFailure itself and leaves onBean and onBeanFaile abstract. Its onFailure keeps the existing test: ConnectException and UnknownHostException go to unknownFalie, everything else goes to the method's own failure callback with the observer's message. An unreadable response deliberately skips that test, since the server was plainly reached and unknownFalie would tell the user the wrong thing.

The try covers the parse and nothing else. If onBean were called inside it, an error thrown by the view while it fills its widgets would be reported as a bad response, and the view would be told success and failure for one request. With the call placed after the catch, each response leads to exactly one of the two, and a mistake in the view still surfaces as it does now.

I catch RuntimeException and not just fastjson's JSONException. Text that is valid JSON but carries, say, a word where a number belongs may fail in a conversion with another unchecked type, and for the view that is the same event. Since only one library call stands inside the try, the wide type cannot hide anything of ours. The price is that the parse detail is dropped; the view's failure callbacks take only a String, and fastjson's own message would be no use to a user.

The constructor needs some care. Inside a subclass of MyObserver, a bare context in the super call could resolve to a field of MyObserver if it has one, which would not compile there. AddShangPingPrsenter.this.context names the presenter's field without doubt, and that is the value both methods pass now. The boolean is handed straight through: true for paramterbillcode and false for userinit, as at present. The remark in userinit about its false has to be reworded, because it speaks of a MyObserver argument that the method no longer passes directly.

The two completion-only requests stay on their anonymous observers. product_unit_genxin ignores the body and calls product_unit_genxinouccess, so there is nothing to parse and no unreadable response to detect. Moving it to a shared base purely to fold the connection test together would be tidying with a different purpose, so I leave it alone.

For callers, AddShangPingActivity implements AddShangPingCallBack and builds the presenter with its no-argument constructor; neither is affected, as no callback is introduced and no public signature moves. What the activity can notice is that the two failure callbacks now also arrive for unreadable responses, with a message that did not exist before, and that the two success callbacks no longer deliver null. The message is in Chinese because the view probably shows it to the user directly. The class comment at the top also gains a sentence, since it describes where each response ends up.

A test should drive each of the two observers with four bodies: a valid object, "{}", "<html>" and "null". The first two must reach only the success callback with a non-null bean, the last two only the matching failure callback with the fixed text. Beyond that, it should feed onFailure a ConnectException, an UnknownHostException and some other exception, expecting unknownFalie for the first two and the method's own callback with the unchanged message for the third. One more case is worth pinning: a view that throws from userinitSuccess must not then receive userinitFaile from the same onSuccess call.

@@ -3,7 +3,8 @@
  * failure callbacks rather than one shared pair. product_unit and product_unit_genxin only report
  * completion; product_unit_genxin also sends an id next to the body. paramterbillcode and userinit
  * keep the response: fastjson parses it into a ParamterbillcodeBean or a UserinitBean, and the
- * bean goes to the matching success callback. In every method, a refused connection or an unknown
+ * bean goes to the matching success callback. A response that yields no bean goes to the matching
+ * failure callback instead. In every method, a refused connection or an unknown
  * host goes to unknownFalie instead of that method's own failure callback.
  */
 package com.solsatec.erp.prsenter;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class AddShangPingPrsenter extends BasePresenter<AddShangPingCallBack> {
+
+    // Message for the failure callbacks when the server answered but no bean could be read.
+    private static final String RESPONSE_UNREADABLE = "返回数据异常";
 
 
     public void product_unit(Map<String, Object> objectMap) {
@@ -43,46 +47,32 @@
     }
 
     public void paramterbillcode(Map<String, Object> objectMap) {
-        RequestUtils.paramterbillcode(context, MyMap.getintet().geRequestBody(objectMap), new MyObserver<String>(context, true) {
+        RequestUtils.paramterbillcode(context, MyMap.getintet().geRequestBody(objectMap), new BeanObserver<ParamterbillcodeBean>(true, ParamterbillcodeBean.class) {
             @Override
-            public void onSuccess(String o) {
-
-                // If the response does not parse into a ParamterbillcodeBean, parseObject throws
-                // and onSuccess ends before paramterbillcodeuccess is called.
-                ParamterbillcodeBean  paramterbillcodeBean = JSON.parseObject(o,ParamterbillcodeBean.class);
+            public void onBean(ParamterbillcodeBean paramterbillcodeBean) {
                 mView.paramterbillcodeuccess(paramterbillcodeBean);
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.paramterbillcodeFaile(s);
-                }
+            public void onBeanFaile(String s) {
+                mView.paramterbillcodeFaile(s);
             }
         });
     }
 
 
     public  void  userinit (Map<String, Object> objectMap){
-        // userinit passes false as the second MyObserver argument, while the other three methods
-        // in this class pass true.
-        RequestUtils.userinit(context,  MyMap.getintet().geRequestBody(objectMap), new MyObserver<String>(context,false) {
+        // userinit has false handed on as the second MyObserver argument, while the other three
+        // methods in this class use true.
+        RequestUtils.userinit(context,  MyMap.getintet().geRequestBody(objectMap), new BeanObserver<UserinitBean>(false, UserinitBean.class) {
             @Override
-            public void onSuccess(String o) {
-                UserinitBean userinitBean = JSON.parseObject(o, UserinitBean.class);
+            public void onBean(UserinitBean userinitBean) {
                 mView.userinitSuccess(userinitBean);
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.userinitFaile(s);
-                }
+            public void onBeanFaile(String s) {
+                mView.userinitFaile(s);
             }
         });
     }
@@ -114,4 +104,49 @@
     }
 
 
+    /**
+     * Observer for requests whose response is parsed into a bean. Each response ends in either
+     * onBean, with a bean that is never null, or onBeanFaile.
+     */
+    private abstract class BeanObserver<T> extends MyObserver<String> {
+
+        private final Class<T> beanClass;
+
+        // observerFlag is handed on unchanged as the second MyObserver argument.
+        BeanObserver(boolean observerFlag, Class<T> beanClass) {
+            super(AddShangPingPrsenter.this.context, observerFlag);
+            this.beanClass = beanClass;
+        }
+
+        public abstract void onBean(T bean);
+
+        public abstract void onBeanFaile(String s);
+
+        @Override
+        public void onSuccess(String o) {
+            T bean = null;
+            try {
+                bean = JSON.parseObject(o, beanClass);
+            } catch (RuntimeException e) {
+                // The response does not fit the bean: bean stays null and is reported below.
+            }
+            // Outside the try, so that an error thrown by the view is not taken for a bad response.
+            if (bean == null) {
+                onBeanFaile(RESPONSE_UNREADABLE);
+            } else {
+                onBean(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String s) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                mView.unknownFalie();
+            } else {
+                onBeanFaile(s);
+            }
+        }
+    }
+
+
 }
